A column's price and its estimated number of sessions arrive from the server as text and are stored that way. Every screen that wants to compare prices, check whether a column costs anything, or show progress against the planned sessions has to parse that text itself. Each one decides alone what to do with missing, blank or malformed values. The column bean should offer these two values as numbers. Callers should say what value they want when the text cannot be read, so an unknown price is never silently treated as free. The stored text and the JSON form must stay exactly as they are.

Today `ColumnsBean` holds `price` and `estimated_activities` as `String` fields. The getters hand back that text unchanged. The field comment says as much: any arithmetic on them needs parsing by the caller. The bean is filled by fastjson or Gson from server JSON, so the text is whatever the server sent. That could be "9.90", " 12 ", an empty string, or nothing at all. Every caller that wants a number has to repeat the null check, the trim and the `NumberFormatException` handling. Such copies tend to drift, and one screen treating a null price as 0 while another treats it as an error is exactly the bug I want to rule out.

I do not want to change the field types. The raw text is what fastjson and Gson map today. `ColumnsBean` is `Serializable` with an explicit `serialVersionUID`, so retyping fields would break saved instances and could break JSON sent back to the server. The fields stay Strings. The raw getters and setters stay as they are. I only add readers on top.

The naming of those readers matters because of how the mappers work. fastjson is property-based: a zero-argument `getX` or `isX` becomes a property `x` when a bean is written out with it. A plain `getPriceValue()` would therefore add a `priceValue` key to any fastjson output of a column. The alternatives are a fastjson annotation to hide the property, or a name without a bean prefix. Instead I give each reader a parameter, the fallback value. fastjson only treats parameterless methods as getters, so `getPriceValue(double fallback)` and `getEstimatedActivitiesCount(int fallback)` are not properties at all. Gson reads fields, not methods, so it is unaffected either way. The explicit `serialVersionUID` means Java serialization is unaffected too.

The fallback parameter is also what the task asks for on its own merits. A fixed default of 0 would make "price could not be read" look identical to "free". A caller deciding whether to show a buy button needs to tell those apart. With the fallback passed in, the screen decides. It can pass 0 where a missing price really means free, or a negative sentinel where it needs to detect the unknown case.

Both readers share the first step: treat null and whitespace-only text as absent, and otherwise work on the trimmed text. I put that in one private static helper, `numericText`, which returns the trimmed string or null. A static method is ignored by fastjson as a property, and being private it adds nothing to the class's surface. Each reader returns its fallback when the helper gives null.

For the count I use `Integer.parseInt` on the trimmed text, and any `NumberFormatException` yields the fallback. The value is a number of sessions, so "10.5" is not a count. It should fall back rather than silently truncate to 10. For the price I use `Double.parseDouble`, again falling back on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable price, so I reject both with `Double.isNaN` and `Double.isInfinite`. It accepts a few exotic forms too, such as a trailing "d" or hex floating notation. I leave those alone, since they still produce a finite number. Negative text parses as a negative value. I do not clamp it, because the bean has never validated prices and inventing a rule here would be a behaviour change nobody asked for.

Some example inputs. With `price` set to "9.90", a caller today gets the string "9.90" and must parse it. With the new reader, `getPriceValue(0)` gives 9.9. With `price` null, `getPrice()` still returns null, while `getPriceValue(-1)` returns -1. A caller can therefore see that the price is unknown instead of reading it as free. With `estimated_activities` set to " 12 ", `getEstimatedActivitiesCount(0)` trims and returns 12. With "10.5" or "ten" it returns whatever fallback was passed.

Besides the three new methods, the comment above `estimated_activities` and `price` becomes false once parsing no longer falls to the caller. I rewrite it to say the fields keep the server's text, and that the two readers give numbers with a caller-chosen fallback. Nothing else changes. `parseColumnFromJson` and `parseColumnListFromJson` still do the same parsing, `toString` still prints `price` as the quoted string, and the flags and nested beans are untouched. Callers such as the presenters that call `parseColumnFromJson` or `parseColumnListFromJson`, and the adapters that build `ColumnsBean` by hand, keep compiling and get the same results.

A test should pin down several cases: "9.90" reads as 9.9; surrounding spaces are ignored; null, "", "   ", "abc", "NaN" and "Infinity" all return the given fallback for the price; and "12" reads as 12 while "10.5" and null return the count fallback. It should also check that serializing a column with fastjson produces no `priceValue` or `estimatedActivitiesCount` keys, which confirms that the stored and transmitted form is unchanged.

@@ -102,8 +102,9 @@
         private CreatorBean creator; //创建人
         private LecturerBean lecturer; //讲师
         /**
-         * estimated_activities and price are Strings rather than numbers, so any arithmetic on
-         * them needs parsing by the caller.
+         * estimated_activities and price keep the Strings the server sends; getEstimatedActivitiesCount
+         * and getPriceValue read them as numbers with a caller-chosen fallback, while the plain
+         * getters still return the text unchanged.
          */
         private String estimated_activities; //预计几次
         private String group_path;
@@ -204,6 +205,23 @@
             this.estimated_activities = estimated_activities;
         }
 
+        /**
+         * Reads estimated_activities as a whole number. Surrounding whitespace is ignored; null,
+         * blank or non-integer text such as "10.5" gives back fallback. Taking a parameter keeps
+         * this out of the properties that fastjson writes.
+         */
+        public int getEstimatedActivitiesCount(int fallback) {
+            String text = numericText(estimated_activities);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGroup_path() {
             return group_path;
         }
@@ -260,6 +278,27 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a decimal number, so "9.90" gives 9.9. Surrounding whitespace is ignored;
+         * null, blank, non-numeric, NaN or infinite text gives back fallback, so an unreadable
+         * price is only treated as free when the caller passes 0.
+         */
+        public double getPriceValue(double fallback) {
+            String text = numericText(price);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getTitle() {
@@ -424,6 +463,17 @@
 
         public void setBinding(boolean binding) {
             isBinding = binding;
+        }
+
+        /**
+         * Trims text for the numeric readers; null and blank text both come back as null.
+         */
+        private static String numericText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0 ? trimmed : null;
         }
 
         @Override
